The photo capture screen asks for missing permissions every time it resumes. A user who refuses the camera gets the same request again as soon as the screen is back, and again after every return to it. On Android 10 and lower, both storage requests can also go out in the same pass.

Each missing permission should be requested at most once while the screen is open, including after rotation, and only one request should go out at a time. A permission that was granted and later withdrawn may be requested again. The view model must still receive the camera state on every resume.

The permission work in this fragment hangs off onResume. When the camera check fails, the fragment sends InitData with hasPermission = false and immediately calls PermissionUtils.requestPermission with code 3332. Nothing records that the request was made, so the next resume with the camera still missing does exactly the same thing again.

That matters because a runtime permission dialog is itself an activity on top of ours. Closing it resumes the fragment, so a refusal leads straight into another onResume and another request. Once the system stops showing the dialog, the request can come back refused without any user action, and the fragment then resumes and asks once more. The user never gets to settle on a refused state, although the screen is told about that state through InitData.

The storage branch has a related problem. With the camera held and SDK_INT at Q or lower, the two storage checks are independent, so codes 3334 and 3335 can both be issued within one onResume. Android handles one permission request per activity at a time and cancels a second one that arrives while the first is pending. PermissionUtils probably passes each call straight to the platform, in which case the READ_EXTERNAL_STORAGE request is lost and only gets another chance because the next resume repeats everything.

These two problems have to be solved together. If I only remembered which permissions had been requested, the cancelled read request would count as asked and would never be shown. So I want a record of requested permissions and also a rule that a pass issues at most one request. The resume that follows a closed dialog then becomes the natural moment to move on to the next permission.

I keep the record as a set of permission names, requestedPermissions, and put the decision in a private function, requestOnce. It returns false when the permission is held or already in the set; otherwise it adds the name, issues the request and returns true. The return value is what lets the storage branch hold back the read request when the write request has just gone out. A single boolean for the whole screen would be shorter, but it would block the storage requests after the camera had been asked for.

Another option is to move the requests out of onResume into onCreateView, so that they run once by construction. I reject it because the sequence needs a later step: storage is only considered once the camera is held, and that becomes true after the camera dialog closes. onResume is also where the camera state is reported, and that report has to keep happening so that a grant made in the system settings reaches the view model when the user returns.

Take a device on SDK 30 with the camera refused. Today the first resume sends hasPermission = false and requests 3332, and the second and third resumes do the same. With the set in place, the first resume still sends false and requests 3332, while the second sends false and stops there, because requestedPermissions already contains CAMERA. If the user later grants the camera in the settings, the following resume takes the else branch and sends true, as it does now.

Now take SDK 28 with the camera held and neither storage permission granted. Today one pass issues both 3334 and 3335. Afterwards the first pass issues only 3334. If the user refuses, the next resume finds WRITE_EXTERNAL_STORAGE in the set, gets false from requestOnce and issues 3335. If that is refused too, a third resume issues nothing. This relies on each request leading to a fresh resume, which holds for the platform dialog but should still be checked against what PermissionUtils.requestPermission does, in case it shows an explanation of its own first.

The record must also survive recreation, otherwise rotating the device after a refusal would bring the dialog back. I save the set in onSaveInstanceState as a string list and read it back in onCreate, before any resume. A dialog that is open during a rotation also stays recorded as asked, so the recreated fragment does not stack a second request on it. A newly opened screen has no saved state and starts with an empty set, so reopening it gives the user another chance to answer.

A grant is not permanent, though. A camera permission given for one use only can expire while the app is in the background, and the restored fragment would then find CAMERA in its saved set and stay silent. For that reason the else branch removes every permission that is currently held from the set. A refusal keeps its entry, while a granted permission that is later withdrawn is treated as not yet asked for. One limit remains: a dialog that is dismissed without an answer counts as asked until the screen is opened again, which I accept as the price of not nagging.

Little changes outside this class. RideDetailsNavigatorImpl keeps calling newInstance with the same five arguments, because the record is fragment state and not an input. The request codes 3332, 3334 and 3335 keep their permissions, so whatever handles the results by code is unaffected. The header comment needs a correction, since it describes the requests as part of every resume, and so does the comment saying that both storage requests can be issued in one pass.

A test should drive the fragment through repeated resumes and count requests. With the camera refused, two resumes should give two InitData events with false and a single 3332 request, and recreating the fragment in between should not alter that count. On SDK 28 with the camera held, successive resumes should give 3334, then 3335, then nothing. A last case should grant the camera, resume, withdraw it and resume again, expecting a new 3332 request.

@@ -3,7 +3,8 @@
  * fragment's arguments. newInstance packs the order, transport and trip values into a Bundle. The
  * lazy properties read them back by the same string keys and pass them in a fixed order to the
  * view model's parameters. On every resume the fragment reports the camera check to the view
- * model, then requests camera or, on older SDK levels, storage permissions.
+ * model, then requests camera or, on older SDK levels, storage permissions. It issues at most one
+ * request per resume and does not repeat a request that was refused while the screen is open.
  */
 package app.ride.photo
 
@@ -57,6 +58,12 @@
     }
 
     /**
+     * Permissions this screen has asked for and does not hold as far as it knows. Kept in the saved
+     * state, so that a refused request is not repeated after the fragment is recreated.
+     */
+    private val requestedPermissions = mutableSetOf<String>()
+
+    /**
      * Koin hands these five values to the view model definition in this order, so reordering them
      * changes which parameter receives which value.
      */
@@ -68,6 +75,13 @@
             duration,
             distance
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(REQUESTED_PERMISSIONS_KEY)?.let {
+            requestedPermissions.addAll(it)
+        }
     }
 
     override fun onCreateView(
@@ -83,49 +97,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(REQUESTED_PERMISSIONS_KEY, ArrayList(requestedPermissions))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so InitData is sent again each time the fragment resumes, whatever
         // the previous result was.
         if (!PermissionUtils.hasPermission(requireContext(), permission.CAMERA)) {
             viewModel.handleEvent(CameraEvent.InitData(hasPermission = false))
-            PermissionUtils.requestPermission(
-                this,
-                permission.CAMERA,
-                3332
-            )
+            requestOnce(permission.CAMERA, 3332)
         } else {
             viewModel.handleEvent(CameraEvent.InitData(hasPermission = true))
-            // Storage checks run only after the camera check passed and only on Q or lower. Both
-            // storage requests can be issued in the same pass.
+            // A permission that is held now may be asked for again if it is withdrawn later.
+            requestedPermissions.removeAll { PermissionUtils.hasPermission(requireContext(), it) }
+            // Storage checks run only after the camera check passed and only on Q or lower. The
+            // read request waits for a later resume if the write request was issued in this pass.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                if (!PermissionUtils.hasPermission(
-                        requireContext(),
-                        permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    PermissionUtils.requestPermission(
-                        this,
-                        permission.WRITE_EXTERNAL_STORAGE,
-                        3334
-                    )
-                }
-                if (!PermissionUtils.hasPermission(
-                        requireContext(),
-                        permission.READ_EXTERNAL_STORAGE
-                    )
-                ) {
-                    PermissionUtils.requestPermission(
-                        this,
-                        permission.READ_EXTERNAL_STORAGE,
-                        3335
-                    )
+                if (!requestOnce(permission.WRITE_EXTERNAL_STORAGE, 3334)) {
+                    requestOnce(permission.READ_EXTERNAL_STORAGE, 3335)
                 }
             }
         }
     }
 
+    /**
+     * Asks for the permission unless it is held or this screen has already asked for it. Returns
+     * true only when a request was issued, so that the caller can hold back the next one.
+     */
+    private fun requestOnce(name: String, requestCode: Int): Boolean {
+        if (PermissionUtils.hasPermission(requireContext(), name)) return false
+        // add returns false when the name is already in the set.
+        if (!requestedPermissions.add(name)) return false
+        PermissionUtils.requestPermission(this, name, requestCode)
+        return true
+    }
+
     companion object {
+        private const val REQUESTED_PERMISSIONS_KEY = "REQUESTED_PERMISSIONS_KEY"
+
         /**
          * A null transportNumber is stored as null and later read back as an empty string. These
          * keys must match the ones the lazy properties read.
